The effect and levelling tests mostly check the happy path. Several boundaries the rules depend on are never checked. XP one point either side of the 600 maximum is untested. So is whether 3500 blood stays free of effects over later ticks, and whether a cleansing effect works when given before the effect it clears or when there is nothing to clear. Nothing checks how the console handles an unknown effect id or a missing target entity. Off-by-one mistakes or silent acceptance of bad input in these places would go unnoticed, so each needs its own pinned case.

The existing levelling test does two things. It gives 1000 XP and checks the lifetime track ends at level 1 with 400 left over and a new maximum of 660. It then writes exactly 600 into both XP fields on Host.player and checks that one tick leaves both levels at 0. This pins "exactly the maximum does not level". It says nothing about the values right beside it. A comparison written as greater-or-equal would fail the 600 check, but a rule that dropped the leftover wrongly or compared against 599 could still pass one side. I want a test that sits one point on each side.

For 599 I set both XpLifetime1 and XpForever1. Exactly 600 already leaves LeverForever at 0, so the forever maximum is at least 600, and 599 must also leave it at 0. I expect the levels to sum to 0 and XpLifetime1 to still read 599 after the tick. The 1000 XP case shows a tick does not change XP other than by levelling. For 601 I touch only XpLifetime1. The 1000 XP case only proves the lifetime maximum is 600, so I cannot be sure the forever track would level at 601. Under the current rule the lifetime result should be LevelLifetime1 of 1, XpLifetime1 of 1 and MaxXPLifetime1 of 660, matching the 1000 XP case with 400 replaced by 1. If the carry-over were lost, XpLifetime1 would read 0. If the comparison were off by one the other way, the level would stay 0.

I drive this the same way the existing test does. I call Console.run("") to get a player, write through getCapability(...).ifPresent, call Console.execute("tick"), and read the fields back with orElse(null). Those are the only calls the file already uses for direct field access. The asserts compare an int literal against a double field, as the existing assertEquals(0, ...) already does, so the double overload applies.

The blood test uses the helper that builds "/remove500blood" lines followed by "tick" and "player". It checks that 13 removals give 3500.0d with no effects and that the 14th brings slowness and weakness. That pins the boundary for one tick only. A rule that applies low-blood effects on a timer or with a delay could pass that one tick and go wrong on later ones. I add a case built from blood(0), then blood(13), then "tick 20" and "player". I also reword the helper's comment to say what blood(0) yields, since the new case relies on it.

With blood(0) first, section 1 is a tick with no removals. The player should read MaxAmountOfBlood: 10000.0d, because 3500 plus 13 removals of 500 is 10000. The player should also have "effects []". Section 2 is the familiar 3500.0d with "effects []". Section 3 follows twenty more ticks. For section 3 I assert only that the effects stay empty and that no "[chat] Dev died" line appears. I do not assert the blood value there. The bleed test shows blood does not recover during a bleed, but I cannot be sure it never recovers at all, and the point of this case is the effects, not the amount.

The cleansing test gives bleed, then remove_bleed, then shadow_monster_effect. After one tick it checks that only remove_bleed x1 39t is left. That is one order only. If remove_bleed only cleared effects already present when it was applied, or ran before the bleed was registered, giving it first could leave the bleed in place. I add a run that gives remove_bleed before bleed and expects the same single remaining effect.

The same test gains a second case: remove_bleed with nothing to clear. The likely failure there is an error from removing an absent effect. So this case expects "effects [bens_skills_mod:remove_bleed x1 39t]" and no "[host] error". Forty ticks for two seconds, minus one tick, gives 39t, as the existing comment works out.

The last gap is input the console should refuse. The all-effects test asserts that no "[host] error" appears and that "Applied effect" shows up 18 times. That suggests the host reports failures with an error line and confirms each successful application. I add a test that gives bens_skills_mod:no_such_effect. It expects the error line, zero "Applied effect" matches (counted the same split-with-minus-one way the file already uses) and a player with "effects []" after the tick.

A second part of that test summons a skeleton but targets the bleed at minecraft:zombie, which does not exist. It expects an error and no application. The skeleton should end the tick at "health 20.0/20.0 effects []". This is the same line shape the bleed test matches with startsWith and endsWith. Full health matters here: a bleed that quietly landed on the wrong entity would show up as lost health or an effect on the skeleton.

These expectations rest partly on how the host reports problems. I use its "[host] error" wording only because the file already treats that text as the sign of a failed command. I assume, as the existing tests do, that each Console.run starts from a fresh world. The levelling test seems to rely on Console.run("") for exactly that, though I should check this holds for the second run inside my XP and cleansing tests.

I considered putting the new checks into the existing tests instead of adding new methods. Prepending blood(0) to the low-blood run would shift every section index the existing comment explains, and it would blur which failure means what. Appending to the levelling test would make its name wrong. Separate methods keep each boundary readable and leave every existing assertion untouched.

I also considered a maxLevel of 0 as an edge case for the game rule. Nothing in these tests says whether 0 means "never level" or "no cap". Asserting either would be guessing, so I leave that rule at the case already covered. None of the new cases loosens or removes an existing check, and nothing outside the test file changes.

@@ -18,7 +18,7 @@
 class EffectsTest {
 	private static String blood(int times) {
 		// blood(3) yields three "/remove500blood" lines, then "tick" and "player", so each call
-		// adds one tick section.
+		// adds one tick section; blood(0) adds a section with no removals at all.
 		return "/remove500blood\n".repeat(times) + "tick\nplayer\n";
 	}
 
@@ -44,6 +44,26 @@
 		Console.execute("tick");
 		BensSkillsModModVariables.PlayerVariables vars = Host.player.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(0, vars.LevelLifetime1 + vars.LeverForever);
+	}
+
+	@Test
+	void xpOneBelowMaxStaysAndOneAboveLevelsLifetimeOnce() throws Exception {
+		// Either side of the starting maximum of 600: 599 on both tracks leaves both levels at 0
+		// and the XP untouched, while 601 on the lifetime track levels it once and carries the
+		// single point over, with the next maximum of 660 seen after 1000 XP.
+		Console.run("");
+		Host.player.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.XpLifetime1 = v.XpForever1 = 599);
+		Console.execute("tick");
+		BensSkillsModModVariables.PlayerVariables below = Host.player.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(0, below.LevelLifetime1 + below.LeverForever);
+		assertEquals(599, below.XpLifetime1);
+		Console.run("");
+		Host.player.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.XpLifetime1 = 601);
+		Console.execute("tick");
+		BensSkillsModModVariables.PlayerVariables above = Host.player.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(1, above.LevelLifetime1);
+		assertEquals(1, above.XpLifetime1);
+		assertEquals(660, above.MaxXPLifetime1);
 	}
 
 	@Test
@@ -79,12 +99,33 @@
 	}
 
 	@Test
+	void bloodJustAboveTheLowThresholdStaysEffectFreeOverLaterTicks() throws Exception {
+		// Section 1 has no removals, section 2 follows 13, and section 3 follows 20 more ticks
+		// without removals; 3500 must not bring any effect on later ticks either.
+		String[] out = sections(Console.run(blood(0) + blood(13) + "tick 20\nplayer"));
+		assertTrue(out[1].contains("MaxAmountOfBlood: 10000.0d") && out[1].contains("effects []"), out[1]);
+		assertTrue(out[2].contains("MaxAmountOfBlood: 3500.0d") && out[2].contains("effects []"), out[2]);
+		assertTrue(out[3].contains("effects []") && !out[3].contains("[chat] Dev died"), out[3]);
+	}
+
+	@Test
 	void cleansingEffectsRemoveTheirEffectAndPlayersLoseShadowMonsterEffect() throws Exception {
 		String out = Console.run("effect bens_skills_mod:bleed 30\neffect bens_skills_mod:remove_bleed 2\n"
 				+ "effect bens_skills_mod:shadow_monster_effect 30\ntick\nplayer");
 		// remove_bleed for 2 seconds is 40 ticks, 39 after one tick; as the only effect left, it
 		// shows bleed and shadow_monster_effect are both gone.
 		assertTrue(out.contains("effects [bens_skills_mod:remove_bleed x1 39t]"), out);
+	}
+
+	@Test
+	void cleansingEffectWorksWhenGivenFirstAndWithNothingToClear() throws Exception {
+		// remove_bleed given before the bleed it clears must still leave itself as the only effect.
+		String out = Console.run("effect bens_skills_mod:remove_bleed 2\neffect bens_skills_mod:bleed 30\ntick\nplayer");
+		assertTrue(out.contains("effects [bens_skills_mod:remove_bleed x1 39t]"), out);
+		// With no bleed to remove it just counts down, without an error.
+		out = Console.run("effect bens_skills_mod:remove_bleed 2\ntick\nplayer");
+		assertTrue(out.contains("effects [bens_skills_mod:remove_bleed x1 39t]"), out);
+		assertFalse(out.contains("[host] error"), out);
 	}
 
 	@Test
@@ -118,4 +159,20 @@
 		assertFalse(first.contains("bens_skills_mod:fear_me_effect"), first);
 		assertTrue(out.contains("effects [minecraft:regeneration x2 58t, minecraft:resistance x1 58t]"), out);
 	}
+
+	@Test
+	void unknownEffectIdOrTargetIsRejectedAndAppliesNothing() throws Exception {
+		// A misspelt effect id must report an error instead of applying anything, and the
+		// following tick must still leave the player with no effects.
+		String out = Console.run("effect bens_skills_mod:no_such_effect 1\ntick\nplayer");
+		assertTrue(out.contains("[host] error"), out);
+		assertEquals(0, out.split("Applied effect", -1).length - 1, out);
+		assertTrue(out.contains("effects []"), out);
+		// A target that was never summoned must be refused too, and the skeleton that is there
+		// must not receive the bleed in its place.
+		String missing = Console.run("summon minecraft:skeleton\neffect bens_skills_mod:bleed 10 0 minecraft:zombie\ntick\nentities");
+		assertTrue(missing.contains("[host] error"), missing);
+		assertEquals(0, missing.split("Applied effect", -1).length - 1, missing);
+		assertTrue(missing.lines().anyMatch(l -> l.startsWith("[entity] minecraft:skeleton") && l.endsWith("health 20.0/20.0 effects []")), missing);
+	}
 }
